When I answer a received friend request, tapping agree or reject gives no sign that anything happened. The buttons and reply box stay live until the server's answer arrives, so I can tap again or send the opposite answer, and without a server connection the tap is silently dropped. Please lock the controls and show in the title that the reply is being submitted. If no answer comes within about ten seconds, unlock them with my typed text kept and tell me. If there is no connection, say so and leave the screen usable.

The gap is in what happens between a tap and the server's answer. submitData builds a ReplyAddFriendData and hands it to MyApp.chatServer, and its own comment says that nothing on screen changes at that point. The view moves only when receiveAgreeCommand gets the matching event. Until then the received request is still in state 0, so setViewData has both buttons visible and the reply box enabled.

That leaves two awkward cases. In the first, the answer is slow: the user sees no reaction, taps again, or taps the other button, and a second reply goes out that may contradict the first. In the second, chatServer is null: the safe call skips replyAddFriend, and the user cannot tell this apart from a slow answer. Nothing will ever arrive, and the screen never says so.

I want a waiting state that belongs to the screen, not to the request. Giving operatState a fourth value is tempting because setViewData already branches on it, but receiveAgreeCommand writes the FriendRegist to the database and reposts it on the bus. A transient value there could leak into stored data and into other subscribers. A private boolean, isReplying, keeps the wait local and leaves 0, 1 and 2 with their present meaning.

setViewData already begins by hiding the buttons and disabling the box, and state 0 on a received request then turns them on. So the waiting layout needs no new drawing code: the state 0 branch only has to skip that step while isReplying is true. Hiding the buttons also avoids guessing whether their pressed-colour backgrounds look any different when disabled.

The user also needs to see why the buttons went away. Writing a status into avf_replyEdit would follow how the other states report themselves, but it would overwrite what the user typed, and that text is needed again if the wait fails. The title is free for this, so it reads "正在提交回复" during the wait and goes back to "好友验证" afterwards.

A lock with no way out would be worse than the present behaviour, since a lost reply would leave the request unanswerable on this screen. A main-thread Handler therefore runs replyTimeout after 10,000 milliseconds, which clears the wait and shows a short toast. The length is a judgement: long enough for a slow connection, short enough that nobody feels stuck. All the transitions go through setReplying, which always cancels the old callback first, so two timers can never overlap.

Order matters in submitData. I start the wait before calling replyAddFriend, because EventBus delivers on the posting thread, and I can't rule out an answer that is posted during the call itself. If the wait started afterwards, such an answer would be handled first and the screen would then lock itself for a request already settled. With the wait first, receiveAgreeCommand clears it in the normal way. A missing server is checked before either step, so in that case the layout is never touched.

Take a received request in state 0 with " ok " in the box and a tap on agree while connected. Today the message is "回复：ok", the reply is sent, and both buttons stay visible with the box editable, so a following tap on reject sends a second reply with pass false. With the wait in place the same message goes out, the buttons disappear, the box is disabled and the title changes. A second call to submitData returns at once because isReplying is true. If ten seconds pass in silence, the buttons return, the box still holds " ok ", and the toast asks for another try.

Now take the same input with chatServer null. Today the call is skipped and the screen looks exactly as it did before the tap. Afterwards the user gets "未连接到服务器，请稍后再试", isReplying stays false and the buttons remain, so the next tap works once a connection exists. I put the check after the reply data is built, next to the call it protects, which keeps the explanation beside the decision.

There is a small race at the end of the wait. receiveAgreeCommand may change operatState on a background thread and only then queue its redraw, and the timeout could fire in between. replyTimeout therefore shows its message only while operatState is still 0; otherwise it just clears the wait and lets the settled state be drawn. An answer that arrives after the timeout is still processed as it is today, because the handler does not depend on isReplying. A retry after the timeout can still produce two replies if the first one was merely slow, but that is already possible now, and it takes a deliberate second tap.

onDestroy has to cancel the callback along with the EventBus registration, otherwise the Runnable would hold the closed activity until it fired and then show a toast for a screen that is gone. If the activity is recreated during the wait, the flag starts again as false and the controls come back; I accept that, since the new instance should still receive the answer once it registers, and saving a deadline across recreation seems too much for a ten-second state. The friend list and index screens that open this activity need no change, because nothing new is expected in the intent.

A test should pin down four things: that submitting with a server hides both buttons, disables the box and sends exactly one reply even when submitData is called twice; that an answer for the shown friend restores the title and draws the agreed or rejected state; that after the timeout a request in state 0 is editable again with its text intact; and that a null server shows the message without locking anything. An answer for a different friend deserves a check too, as it must leave the wait running: apart from the timeout, only the refresh in receiveAgreeCommand ends it, and that should be reached only for the request on screen.

@@ -2,14 +2,18 @@
  * Shows one friend request passed in through the intent and lets the user answer it when it was
  * received. onCreate fills the screen from the FriendRegist, and setViewData picks the visible
  * controls from its direction (isReceive) and operatState. Agree and reject both call submitData,
- * which sends a reply through MyApp.chatServer. The answer returns as an AgreeAddFriendReply event
+ * which sends a reply through MyApp.chatServer and locks the controls while the answer is awaited,
+ * for a limited time. The answer returns as an AgreeAddFriendReply event
  * that updates and stores the request, redraws the view and reposts it. Events are only handled
  * between EventBus registration in onCreate and unregistration in onDestroy.
  */
 package com.zenvatro.kschat.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zenvatro.kschat.AgreeAddFriendReply
 import com.zenvatro.kschat.MessageType
@@ -49,6 +53,29 @@
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
 
+    /**
+     * True from the moment a reply is sent until its answer arrives or the wait runs out. Only
+     * touched on the main thread, and never stored with the request.
+     */
+    private var isReplying = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer, so that the user can try again with the typed text kept.
+     */
+    private val replyTimeout = Runnable {
+        setReplying(false)
+        // An answer may have settled the request just before its redraw got its turn.
+        if (friendRegist.operatState == 0) {
+            Toast.makeText(this, "暂未收到服务器响应，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // How long the controls stay locked without an answer.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vali_friend)
@@ -78,11 +105,27 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Starts or ends the wait for an answer and redraws the screen to match. Must be called on the
+     * main thread. Any earlier timeout is cancelled first, so at most one is ever pending.
+     */
+    private fun setReplying(waiting: Boolean) {
+        mainHandler.removeCallbacks(replyTimeout)
+        isReplying = waiting
+        ct_titleView.text = if (waiting) "正在提交回复" else "好友验证"
+        setViewData()
+        if (waiting) {
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
     }
 
     /**
      * Starts from a read-only layout (buttons hidden, reply box shown but disabled). Only state 0
-     * on a received request turns input back on. For example, a sent request with operatState 1
+     * on a received request turns input back on, and not while a reply is awaiting its answer.
+     * For example, a sent request with operatState 1
      * and replyRemark "hi" shows the agreed text followed by " hi". A state other than 0, 1 or 2
      * keeps the read-only layout and leaves the box text unchanged.
      */
@@ -94,10 +137,13 @@
         if(friendRegist.isReceive) {
             when(friendRegist.operatState) {
                 0 -> {
-                    avf_agreeView.visibility = View.VISIBLE
-                    avf_disAgreeView.visibility = View.VISIBLE
-                    avf_replyLayout.visibility = View.VISIBLE
-                    avf_replyEdit.isEnabled = true
+                    // During the wait the read-only layout stays, with the typed text in the box.
+                    if (!isReplying) {
+                        avf_agreeView.visibility = View.VISIBLE
+                        avf_disAgreeView.visibility = View.VISIBLE
+                        avf_replyLayout.visibility = View.VISIBLE
+                        avf_replyEdit.isEnabled = true
+                    }
                 }
                 1 -> {
                     avf_replyEdit.setText("已同意 ${friendRegist.replyRemark}")
@@ -124,10 +170,11 @@
     /**
      * The typed text only sets the shown message, and pass decides agree or reject. For example, "
      * ok " trims to "ok" and gives the reply-prefixed text, while an empty box with pass true
-     * gives the approval text. Nothing on screen changes here; the view updates only when the
-     * reply event arrives.
+     * gives the approval text. Sending locks the controls until the reply event arrives or the
+     * wait runs out; a call made during that time is ignored.
      */
     fun submitData(pass: Boolean) {
+        if (isReplying) return
         val msg = avf_replyEdit.text.toString().trim()
         val showMsg = when {
             msg.isNotEmpty() -> "回复：$msg"
@@ -139,8 +186,16 @@
         val replyData = ReplyAddFriendData(randomUUid(), MyApp.userInfo?.loginName, MyApp.userInfo?.uid, MyApp.userInfo?.name,
             CommonUtil.getNowTime("yyyy-MM-dd HH:mm:ss"), MyApp.userInfo?.pic, friendRegist.friendUid, friendRegist.friendName,
             friendRegist.friendPic, showMsg, pass)
-        // When chatServer is null the call is skipped and nothing is sent.
-        MyApp.chatServer?.replyAddFriend(replyData)
+        // When chatServer is null nothing is sent, so the user is told and the controls stay as
+        // they are.
+        val server = MyApp.chatServer
+        if (server == null) {
+            Toast.makeText(this, "未连接到服务器，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The wait starts before sending, so that even an immediate answer finds it and ends it.
+        setReplying(true)
+        server.replyAddFriend(replyData)
     }
 
     /**
@@ -161,7 +216,8 @@
             MyApp.chatDB?.friendRegistDao()?.updateFriendRegistRead(userId, friendUid)
         }
         runOnUiThread {
-            setViewData()
+            // Ends the wait and redraws with the new state.
+            setReplying(false)
         }
         // Reposts the same changed FriendRegist instance on the default bus for subscribers of
         // that type.
